The export-screen test in ProgramStartTest looks up the export window by taking the first `ExportV4View` that `Window.getWindows()` returns at that moment. That list also holds windows that were disposed earlier in the same JVM, and it may not yet hold a window that is built after `SetupLauncher.main` returns. In the first case the test can check a stale, already closed screen and pass without the launcher opening anything. In the second it fails with a bare exception. The test should only accept an export screen that appears after the launcher starts, allowing it a bounded time to appear.

Right now `setupLauncherShowsTheExportScreen` calls `SetupLauncher.main`, streams `Window.getWindows()`, keeps the instances of `ExportV4View` and takes `findFirst().orElseThrow()`. It then polls up to 20 seconds, in 100 ms steps, until `view.isDisplayable()` turns false, and finally asserts on the answered warning, the title, the texts and the proceed button.

There are two weaknesses in that lookup. First, `Window.getWindows()` returns every window the application has created and not yet garbage-collected, including disposed ones. If an `ExportV4View` already exists in the JVM, `findFirst` can return that old instance. This happens when another test class or an earlier run of this test opened and closed one. Take the case of a stale view that is already disposed. Its `isDisplayable()` is false, so the polling loop runs zero times. The title "DMP-Assist Migration", the texts "Export DMP-Assist 4" and "Weiter >>" and the disabled proceed button all still hold for that old object. The test then passes without showing that this call to `main` opened anything. Second, if the launcher builds its window later on the event thread, which is probably possible given how Swing starters are usually written, the lookup can run before the window exists. `orElseThrow()` then throws a `NoSuchElementException` with no hint about what was expected.

I want the test to identify the window that the launcher call itself produces. It should also wait a bounded time for that window to appear. The simplest reliable marker is identity. I take a snapshot of `Window.getWindows()` before calling `main`. After the call, I accept only an `ExportV4View` that is not in that snapshot. `Window` does not override `equals`, so `List.contains` on the snapshot compares references. That is exactly the semantics I need. I collect the snapshot with `Arrays.asList`, so `Arrays` stays in use.

For the waiting part I reuse the same deadline and the same 100 ms polling style that the disposal loop already uses. I start the 20-second deadline before the lookup and keep polling until a new export view shows up or the deadline passes. The disposal loop then shares that same deadline, so the test's overall upper bound stays at about 20 seconds instead of doubling. If no new view appears, an `assertNotNull` with a message saying that the launcher opened no new export screen makes the failure readable. This also means a static import for `assertNotNull` joins the existing assertion imports.

I considered filtering on `isDisplayable()` instead of taking a snapshot. That would break the case I care about most. The background answerer may press "Nein" so quickly that the new view is already disposed by the first poll, and a displayability filter would then never find it. With the snapshot, a view that is created and disposed between two polls is still found. The disposal loop then exits immediately and the remaining assertions run against the right object. That is the intended outcome.

The search itself goes into a small private helper next to `texts`. It walks `Window.getWindows()` and returns the first `ExportV4View` that is not in the snapshot, or null if there is none yet. Using a pattern-matching `instanceof` matches the style that `texts` already uses. I also rewrite the comments around the lookup. They currently say the call returns with the window open and that `orElseThrow` fails the test. Both statements no longer describe the code.

Some things stay as they are. Every existing assertion is kept with its message: the `ANSWERED` prefix check, `assertFalse(view.isDisplayable(), ...)`, the title, the texts and `getBtnProceed().isEnabled()`. The other two tests and the `@BeforeAll` answerer are untouched. One check of the new behaviour is a stale disposed `ExportV4View` in the JVM. It lands in the snapshot, is skipped, and the test waits for a fresh one. A fresh view that is still open makes the disposal loop wait until "Nein" closes it. When nothing appears within 20 seconds, the test fails on the not-null check with the new message, not a bare exception.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,17 +56,22 @@
 
     @Test
     void setupLauncherShowsTheExportScreen() throws Exception {
-        // The call returns while the window stays open, so the test looks the window up
-        // afterwards.
+        // Windows left over from earlier tests stay in Window.getWindows() even when disposed, so
+        // only an export view that is not among them counts as opened by this call.
+        List<Window> before = Arrays.asList(Window.getWindows());
         SetupLauncher.main(new String[0]);
 
-        // Takes the first open window of the export view type; orElseThrow fails the test if none
-        // was opened.
-        ExportV4View view = (ExportV4View) Arrays.stream(Window.getWindows())
-                .filter(ExportV4View.class::isInstance).findFirst().orElseThrow();
-        // Polls for up to 20 seconds and stops as soon as the answerer's "Nein" has disposed the
-        // view.
+        // The view may appear only after the call returns, so the test polls for up to 20 seconds
+        // until a new export view exists; it may already be disposed by then.
         long deadline = System.currentTimeMillis() + 20_000;
+        ExportV4View view = newExportView(before);
+        while (view == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            view = newExportView(before);
+        }
+        assertNotNull(view, "SetupLauncher.main opens no new export screen");
+        // Polls within the same 20 seconds and stops as soon as the answerer's "Nein" has disposed
+        // the view.
         while (view.isDisplayable() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
@@ -111,6 +117,20 @@
     }
 
     /**
+     * The first export view among all windows that is not in {@code before}, or null if there is
+     * none yet. Windows are compared by identity, so a disposed view from an earlier test never
+     * matches.
+     */
+    private static ExportV4View newExportView(List<Window> before) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof ExportV4View view && !before.contains(window)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk in component order: labels and buttons add their own text and are not
      * searched further, and any other container is searched recursively.
      */
